The WebSocket device used by the device tests treats every piece of text it is handed as a complete message. The client may deliver one message in several pieces, and a long command from the server is the likely case. The device then tries to read a fragment as JSON, the message never reaches the test, and the connection stops taking anything further. A message should count once, when it is complete, however many pieces it came in, and a command in it should be answered once. Messages that arrive in one piece, and the tests that use the device, should behave as they do today.

The listener that connect hands to the WebSocket builder gets three things in onText: the socket, some text, and a boolean called last. It parses the text straight away with JSON.parseObject, puts the result in received and, if answering is set and the message carries a cmdId, reports the command as done. The flag last is never looked at. That is the whole bug: the code assumes one call is one message, while the flag exists because the platform's client does not promise that.

The java.net.http client may pass on the text of a message as it arrives, so a message can be split even when the server sent it in a single frame. Whether that happens depends on length and on how the bytes come off the network. Short answers nearly always arrive in one call, which is probably why the assumption holds most of the time. A command with a larger payload is more exposed: one of the device tests reads a fileResource out of cmd.control.adResource, and such a value can be long. The result is a failure that comes and goes with timing, the worst sort for a test helper.

Take a command {"funcId":"cmd.control.adResource","payload":{"params":{"cmdId":"7"}}} that arrives as {"funcId":"cmd.control.ad with last false, then the rest with last true. Today the first call gives parseObject an unfinished string, which it should reject with an exception. Nothing is added to received, and socket.request(1) is not reached. The client hands an exception thrown by a listener to onError, which this listener does not override, so the test is told nothing and just finds no message. With the parts collected, the first call only stores its text and asks for more; the second completes the string, and received gets one message whose cmdId is 7, answered once if answering is set.

If the same command comes in one call with last true, both versions parse the same string, add the same object and send the same dev.cmd.response. That is the case the existing tests mostly rely on, and it has to stay as it is.

The listener now needs state that belongs to one connection, namely the text so far. I could put a buffer in a field next to received, but a test that calls connect twice would then have two sockets writing to one buffer. The buffer therefore belongs in the listener object. With that state and two separate steps, collecting and handling, the anonymous class inside the buildAsync call gets hard to read, so I make it a small private inner class that is given auth. It still reaches received, answering and tell on the enclosing test, and connect keeps its signature and its limit of 5 seconds.

Two details need care. The request for more input has to be made after every part, not only after the last one, because otherwise the client never delivers the remainder. And the buffer has to be emptied before the complete string is parsed, so that a message never starts with leftovers of the one before it. The StringBuilder needs no lock, since the client calls a listener's methods one after another for a given socket. Appending copies the characters, so returning null from onText remains correct.

I keep the handling of a complete message as it is, including the asynchronous reply, which keeps the wait for sending out of the listener's own call. The class comment and received should both say that messages arrive there complete, because that is what a test author relies on.

A check for this would drive onText with a message cut in two and expect nothing in received after the first part, exactly one message after the second, and then a following short message intact. Through a real server the cut can't be chosen reliably, so a long command there would only exercise it by chance.

@@ -17,11 +17,12 @@
 
 /**
  * A device of the BEST protocol on the device server's WebSocket (the push port): it registers as a device of its
- * module, is accredited, logs in and reports; what the server sends it is received in order, and where it is told
- * to, it answers each command as done.
+ * module, is accredited, logs in and reports; what the server sends it is received in order, each message whole, and
+ * where it is told to, it answers each command as done.
  */
 public abstract class BestDeviceTest extends AdmsTest {
 
+    /** what the server sent, message by message: one that comes in several parts is here once, when it is whole */
     protected final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
     /** whether the device answers each command that it takes as done (dev.cmd.response) */
@@ -29,19 +30,7 @@
 
     protected WebSocket connect(AdmsAuthDeviceItem auth, String password) throws Exception {
         return client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws?clientId=" + auth.getProductKey()
-            + auth.getSn() + "&userName=" + auth.getSn() + "&password=" + password), new WebSocket.Listener() {
-                @Override
-                public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
-                    JSONObject message = JSON.parseObject(text.toString());
-                    received.add(message);
-                    JSONObject params = message.getJSONObject("payload") == null ? null : message.getJSONObject("payload").getJSONObject("params");
-                    if (answering && params != null && params.containsKey("cmdId")) {
-                        CompletableFuture.runAsync(() -> tell(socket, auth, "dev.cmd.response", new JSONObject().fluentPut("cmdId", params.getString("cmdId"))));
-                    }
-                    socket.request(1);
-                    return null;
-                }
-            }).get(5, TimeUnit.SECONDS);
+            + auth.getSn() + "&userName=" + auth.getSn() + "&password=" + password), new Receiver(auth)).get(5, TimeUnit.SECONDS);
     }
 
     /** sends the request, its key and product with it */
@@ -87,4 +76,38 @@
     protected static JSONObject params(JSONObject message) {
         return message.getJSONObject("payload").getJSONObject("params");
     }
+
+    /** takes what the server sends on one connection; a message may come in parts and counts when its last is there */
+    private final class Receiver implements WebSocket.Listener {
+
+        private final AdmsAuthDeviceItem auth;
+
+        /** the parts so far of the message that is coming in */
+        private final StringBuilder parts = new StringBuilder();
+
+        Receiver(AdmsAuthDeviceItem auth) {
+            this.auth = auth;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
+            parts.append(text);
+            if (last) {
+                String whole = parts.toString();
+                parts.setLength(0);
+                take(socket, JSON.parseObject(whole));
+            }
+            socket.request(1);
+            return null;
+        }
+
+        /** keeps the message for the test and, where the device is told to, answers its command as done */
+        private void take(WebSocket socket, JSONObject message) {
+            received.add(message);
+            JSONObject params = message.getJSONObject("payload") == null ? null : message.getJSONObject("payload").getJSONObject("params");
+            if (answering && params != null && params.containsKey("cmdId")) {
+                CompletableFuture.runAsync(() -> tell(socket, auth, "dev.cmd.response", new JSONObject().fluentPut("cmdId", params.getString("cmdId"))));
+            }
+        }
+    }
 }
